The cup's reaction time is taken from the wall clock. The score for a tap therefore counts time when the game is not running. If the stage stops acting, for example while the game is paused or the app sits in the background, that whole stretch still lands in the number passed to points(). If the system clock is set back while the cup waits, the player can even get a negative time. The score should reflect only the time the player actually had the cup in front of them. It should never be negative.

Right now listen() stores TimeUtils.millis() in initTime and adds a one-shot InputListener. On the first touch, the listener computes TimeUtils.millis() - initTime, casts it to int and passes it to points(). That value is a difference of two wall-clock readings.

Everything else about the cup is driven by scene2d actions. The delay before covering, the one-second swing down and the scale/move/fade after the tap all advance only when the stage calls act() with a delta. The reaction measurement is the one piece that ignores this.

So whenever the stage stops acting while the cup is listening, the two clocks drift apart. That happens when a screen pauses by not calling act, or when the app is backgrounded and rendering stops. The animations freeze, but millis() keeps running. Say the player backgrounds the game for a minute right after the cup lands and taps 300 ms after coming back. The old code passes roughly 60300 to points(), while the time the player actually spent looking at the cup is about 300 ms.

millis() is also not monotonic. It follows the system clock, so a clock adjustment between listen() and the tap can shrink the difference or make it negative. Since points() receives a plain int, nothing stops a negative value reaching whatever scoring the level screens build on top of it.

One option the code suggests is switching to TimeUtils.nanoTime(). That fixes the clock-jump half, because it is monotonic, but it still counts paused and backgrounded time. I would rather measure in the same currency as the animations: accumulate the delta the cup receives in act() while a listener is waiting. That makes the reaction time game time by construction. It can never go negative, because deltas are not negative, and it stops exactly when the rest of the cup stops.

The mechanics are small. I add two public fields next to initTime, in the style of the existing public state: elapsed, a float in seconds, and listening, a boolean. listen() resets elapsed to 0 and sets listening to true. The touchDown handler clears listening as soon as it removes itself and passes Math.round(elapsed * 1000) to points(), so points() still receives milliseconds as an int, as its documentation says. A new act(float delta) override calls super.act(delta) and then, while listening, adds delta to elapsed.

Adding after super.act() rather than before is deliberate. listen() is itself called from inside super.act(), through listenAsAction() at the end of the coverUp() sequence. A touch can only be processed at the start of a later frame, before that frame's act. If I added the delta before super.act(), the frame in which listen() runs would add its delta and then immediately be zeroed by listen(). A tap arriving on the very next frame would then score 0. Adding afterwards counts that frame's delta, which approximates the gap between listen() and the next input pass. A tap on the first possible frame then gets one frame's worth of time instead of nothing.

I use Math.round instead of the existing (int) cast because elapsed is now a sum of float deltas. For example, 90 frames of 1/60 s sum to something very close to 1.5 but possibly a hair under it. Truncation could report 1499 where rounding gives 1500. The old code never had this problem, because it subtracted two longs. Under the new lines, that example gives 1500. Under the old lines, the same tap gives whatever millis() difference the clock produced: about 1500 if nothing interrupted, and far more if the game was paused in between.

initTime stays, and listen() still sets it to TimeUtils.millis(). It is a public field, and other code may read it to know when listening started, so removing or repurposing it would be an unnecessary break. Its meaning narrows to the wall-clock moment listening began, and the score no longer depends on it. I update the listen() comment to say so, and the class header to say that points() gets elapsed stage time rather than elapsed milliseconds in general. The comment above the points() call also changes, because its example of a tap 1500 ms later no longer describes what is measured.

Some edge cases. If listen() is called twice before a tap, both listeners share elapsed, and the second call resets it. The old code behaved the same way, because initTime was shared as well, so each listener still scores at most one tap as documented. The first tap clears listening, and a second listener firing afterwards would read the frozen value. That is no worse than before. If the cup is removed from the stage while listening, act stops being called and elapsed freezes. That is consistent with the cup not being on screen. The listener check used by the endless test still works, because listen() still adds exactly one listener and touchDown still removes it.

Callers need no change. Both memory level screens construct the cup, call initialPosition() and coverUp(visibleTime), and override points() and smashed(). None of those signatures change, and points() still gets non-negative integer milliseconds. How the screens pass delta to the stage is probably Gdx.graphics.getDeltaTime() or a capped version of it. That is worth checking, because it decides how a long frame right after resuming is counted. Either way it is bounded by one frame rather than by the whole absence.

A test should pin down three things. First, after listen(), acting the cup with fixed deltas (say 90 calls of 1/60) and then firing a touchDown at the cup passes 1500 to points(). Second, a touch fired right after listen(), with no act in between, passes 0, never a negative number. Third, after the touch, further act calls no longer change elapsed. Such a test does not need to sleep or depend on the system clock, which is another reason to prefer the delta-based measure.

@@ -2,7 +2,9 @@
  * Shows a cup image that starts tilted to one side, swings down over a figure, and then waits for
  * a tap whose delay is scored. Call initialPosition() before coverUp(). The action sequence that
  * coverUp() builds ends by calling listen(). The first touch after that smashes the shared figure,
- * passes the elapsed milliseconds to points(), and animates the cup away before calling smashed().
+ * passes the elapsed stage time in milliseconds to points(), and animates the cup away before
+ * calling smashed(). Only time in which the cup is acted on counts, so a paused or backgrounded
+ * game does not add to the score and the value is never negative.
  */
 package com.pritanor.littlezombiesmasher2.figures;
 
@@ -20,6 +22,10 @@
 public class DiceCup extends Image {
     public Figure figure;
     public long initTime;
+    /** Seconds of stage time since the last listen() call, advanced in act() while listening. */
+    public float elapsed;
+    /** True from listen() until the first touch that scores. */
+    public boolean listening;
 
     public DiceCup(Figure figure) {
         super(new TextureRegion(Assets.levelSelectScreen, 0, 120, 180, 240));
@@ -55,20 +61,25 @@
 
     /**
      * The listener removes itself on its first touch, so each listen() call scores at most one
-     * tap. initTime marks the start of the timing.
+     * tap. initTime still records the wall-clock start, but the score is taken from elapsed, which
+     * only grows while the stage acts on the cup.
      */
     public void listen() {
         initTime = TimeUtils.millis();
+        elapsed = 0;
+        listening = true;
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 removeListener(this);
+                listening = false;
                 figure.smashed(false);
                 // This replaces the looping random smash animation that smashed(false) just set.
                 // It runs even when the figure was already smashed and smashed(false) did nothing.
                 figure.animationState.setAnimation("memory-smashed", false);
-                // Milliseconds since listen(); for example, a tap 1500 ms later passes 1500.
-                points((int) (TimeUtils.millis() - initTime));
+                // Stage time since listen() in milliseconds; for example, a tap after 90 frames
+                // of 1/60 s passes 1500. Rounding absorbs the float error of the summed deltas.
+                points(Math.round(elapsed * 1000));
                 addAction(sequence(
                         scaleTo(1, .5f, 0.1f, Interpolation.circleOut),
                         scaleTo(1, 1f, 0.1f, Interpolation.circleIn),
@@ -91,6 +102,19 @@
     }
     public void smashed() {
 
+    }
+
+    /**
+     * Advances the reaction timer by the stage delta while a listener waits for its tap. The
+     * delta is added after the actions have run, so the frame that calls listen() through
+     * listenAsAction() is counted too, and frames in which the stage does not act are not.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (listening) {
+            elapsed += delta;
+        }
     }
 
     /**
